The offer advice page assumes every piece of offer data is present. If it opens without an "offerid", for an offer that no longer exists, for an offer with no offer letter, or for a letter whose status is empty, binding fails with a null pointer. The page should skip loading the message pages when the offer or letter is missing, and treat an empty status as "not pre-send", instead of breaking.

In afterBindData the plugin reads the "offerid" custom parameter and passes it straight to OfferServiceHelper.getOfferById. It then calls offer.getDynamicObject("offerletter").getLong("id") and hands the result to OfferLetterServiceHelper.queryOne. Nothing checks these values. A missing parameter, an offer that cannot be found (the helper probably returns null then), an offer with no linked letter, or a letter id that no longer resolves all end in a NullPointerException. The exception comes either in afterBindData or later, inside loadMsgPage when the letter's id or collections are read. The comment above the lookup only says the caller must supply the parameter, which shows the assumption but does not enforce it. A second, smaller gap is in addOfferLetterInfo. It builds the "letterstatus" flag with letter.getDynamicObject("letterstatus").getLong("id"), so a letter saved without a status also breaks the page.

For afterBindData I want early returns. Both message pages need the offer and the letter, so no page can be filled sensibly without them. I considered opening the pages with partial parameters, but the contact-person page reads rcpersonopencr and rcpersonopensr from the letter, and the candidate page reads candidatenoticecr, candidatenoticesr and the letter id. Half-filled pages would be worse than none. Each early return writes a warning through the existing log so the cause can still be traced. I avoid showing a message to the user because the file has no localized text for this case and inventing one would be out of place. The comment above the lookup has to change to describe this new behaviour.

For the status I keep the meaning of the flag. It is true only when the status id equals OfferLetterStatus.PRE_SEND's code. An absent status is simply not pre-send, so the flag becomes false instead of throwing. This keeps "letterstatus" a boolean for every letter and changes nothing for letters that have a status.

Edge cases. offerId null stops before any service call. An offer found but with a null "offerletter" stops before queryOne. A letter id that queryOne cannot resolve stops before loadMsgPage. Because of these returns, neither page id is written into the parent page cache, so code reading "cache_msg_tpl_page_id" or "CACHE_REPORT_CONTACT_PERSON_MSG_PAGE_ID" probably already has to cope with a missing entry. That still has to be checked. A test should open the form with no "offerid" and expect no exception and no child forms. It should also check that a letter with a null letterstatus yields "letterstatus" = false.

Example: with no "offerid" parameter, offerId is null. Today getOfferById(null) probably returns null and offer.getDynamicObject throws. With the new lines a warning is logged and afterBindData returns. Example two: a letter whose letterstatus is null. Today getLong on null throws inside loadMsgPage. With the new lines customParam gets "letterstatus" = false and both pages open as usual.

@@ -67,13 +67,26 @@
         super.afterBindData(e);
 
         FormShowParameter parameter = getView().getFormShowParameter();
-        // The caller must supply this parameter; the offer lookup and the letter lookup below both
-        // depend on it.
+        // The offer lookup and the letter lookup below both depend on this parameter; when it is
+        // missing, or the offer or its letter cannot be found, no message page is loaded.
         Long offerId = parameter.getCustomParam("offerid");
+        if (offerId == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: offerid is missing, message pages are not loaded");
+            return;
+        }
         //获取报盘信息
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
+        DynamicObject offerLetter = offer == null ? null : offer.getDynamicObject("offerletter");
+        if (offerLetter == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: offer or offer letter not found, offerId=" + offerId);
+            return;
+        }
         //获取录用通知单信息
-        DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(offer.getDynamicObject("offerletter").getLong("id"));
+        DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(offerLetter.getLong("id"));
+        if (letter == null) {
+            log.warn("OfferAdviceLoadMsgPlugin.afterBindData: offer letter record not found, offerId=" + offerId);
+            return;
+        }
 
         //候选人
         loadMsgPage(offer, letter);
@@ -271,7 +284,11 @@
         customParam.put("bccuser", srCollection);
 
         // 录用通知单状态是否为预发送
-        customParam.put("letterstatus", OfferLetterStatus.PRE_SEND.getCode().longValue() == letter.getDynamicObject("letterstatus").getLong("id"));
+        // A letter without a status is treated as not pre-send.
+        DynamicObject letterStatus = letter.getDynamicObject("letterstatus");
+        boolean preSend = letterStatus != null
+                && OfferLetterStatus.PRE_SEND.getCode().longValue() == letterStatus.getLong("id");
+        customParam.put("letterstatus", preSend);
 
     }
 
